Every key password typed into the password dialog is cached in the session: for 360 minutes when the user ticks the remember box, and otherwise for one minute anyway. Plugins cannot change these times. They also cannot stop an unremembered password from being reused silently by the next call. Plugins should be able to set both durations, including turning caching off. The current behaviour stays the default.

Today `showPasswordWindow` runs the dialog inside the `Callable` passed to `Application.activateApp`. When a session is given, it calls `savePasswordForMinutes` with a literal 360 if `pi.isSaveTemporary()` is true and a literal 1 otherwise. As a result, a user who leaves the remember box unticked still has the password stored under "$$PASSWORD" for a minute. A second operation started within that minute goes through `getKeyPassword`, finds the entry unexpired, and never prompts. Both numbers are fixed in the base class, so a subclass such as the pfx or tunnel plugin has no way to ask for a shorter remembered period or for no caching at all.

I want two protected int fields next to `dateFormat`, one for the ticked case and one for the unticked case, with defaults of 360 and 1. Subclasses can then adjust them in their constructor, the same way they already inherit `name`, `description` and `provider` as protected fields. The anonymous `Callable` reads the outer fields when it runs, so a value set after construction still takes effect. This is unlike `dateFormat`, which Gson captures once. Adding parameters to the `askKeyPassword` overloads looks tempting, but it would spread across five signatures that callers already use positionally. A per-plugin policy fits the need better.

A duration of zero or less means "keep nothing". In that case the code should not call `savePasswordForMinutes` with a zero or negative offset, because that would store a password that `isExpired` treats as already past or as valid until this exact moment. Instead it calls `expirePassword`, which removes both "$$PASSWORD" and "$$PASSWORD_EXPIRES_AT". This matters for a forced prompt. Today such a prompt overwrites the earlier cached value. If caching is off, leaving an older password in place would let the next non-forced call reuse a password the user may just have replaced. When the checkbox is hidden, `isSaveTemporary` probably reports false, so the unticked duration applies there; that still has to be checked against `PasswordFrameController`.

Two comments become wrong and have to follow the change. The javadoc of `showPasswordWindow` names 360 and 1 minutes. The comment in the six-argument `askKeyPassword` says a forced prompt always saves its answer, which no longer holds when the applicable duration is not positive. A test should pin down three things. With defaults, a ticked entry expires roughly 360 minutes ahead and an unticked one roughly one minute ahead. With the unticked duration set to 0, the session contains neither key after the dialog, and `getKeyPassword` returns null. A cancelled dialog still returns null and leaves the session untouched.

For example, with defaults and the box unticked, the session holds the password with an expiry one minute ahead, exactly as now. With `unrememberedPasswordMinutes` set to 0, the same unticked entry leaves no "$$PASSWORD" in the session. The dialog's answer is still returned to the caller, and the next `askKeyPassword(title, message, sessionData)` prompts again instead of reusing it. With `rememberedPasswordMinutes` set to 30 and the box ticked, the expiry is 30 minutes ahead instead of 360.

@@ -55,6 +55,20 @@
      * later change to the field does not reach it.
      */
     protected String dateFormat = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Minutes a typed key password stays in the session when the user ticks the remember box.
+     * Zero or less keeps nothing and drops any password already stored there. Read each time the
+     * dialog is answered, so a change takes effect on the next prompt.
+     */
+    protected int rememberedPasswordMinutes = 360;
+
+    /**
+     * Minutes a typed key password stays in the session when the remember box is not ticked.
+     * Zero or less keeps nothing and drops any password already stored there. Read each time the
+     * dialog is answered, so a change takes effect on the next prompt.
+     */
+    protected int unrememberedPasswordMinutes = 1;
 
     private final Gson gson;
 
@@ -391,8 +405,9 @@
     }
 
     /**
-     * Returns null when the user cancels; otherwise caches the entry in the session for 360
-     * minutes if the remember box was ticked, or for 1 minute if not.
+     * Returns null when the user cancels; otherwise caches the entry in the session for
+     * rememberedPasswordMinutes if the remember box was ticked, or for unrememberedPasswordMinutes
+     * if not. A duration of zero or less removes any stored password instead of caching.
      */
     private String showPasswordWindow(final String title, final String message, final SessionData sessionData, final boolean showCheckBox) {
         if (notifier != null) {
@@ -409,10 +424,11 @@
                 }
                 String password = String.valueOf(pi.getPassword());
                 if (sessionData != null) {
-                    if (pi.isSaveTemporary()) {
-                        savePasswordForMinutes(password, 360, sessionData);
+                    int minutes = pi.isSaveTemporary() ? rememberedPasswordMinutes : unrememberedPasswordMinutes;
+                    if (minutes > 0) {
+                        savePasswordForMinutes(password, minutes, sessionData);
                     } else {
-                        savePasswordForMinutes(password, 1, sessionData);
+                        expirePassword(sessionData);
                     }
                 }
                 return password;
@@ -422,7 +438,8 @@
 
     protected String askKeyPassword(final String title, final String message, final SessionData sessionData, boolean force, boolean showCheckBox, final PasswordHandler passwordHandler) {
         String password = getKeyPassword(sessionData);
-        // force skips the cache, but a forced prompt still saves its answer into sessionData.
+        // force skips the cache, but a forced prompt still saves its answer into sessionData
+        // unless the applicable duration is zero or less.
         if (force || password == null) {
             password = showPasswordWindow(title, message, sessionData, showCheckBox);
         }
